The static initializer of ProtoEncoder12 spells out the same descriptor step twelve times by hand. Each step annotates MeasurementPreferences with a builder's result, asks for the next builder with the argument 17 and sets its b to the next number. Reading it means checking twelve near-identical blocks for a slipped number or a wrong variable. Adding a field means inserting a step and renumbering around the final finish call. The chain should be easy to read and to extend, with the field count and the shared builder argument each stated once. It must still produce the exact same sequence of calls as today.

At present the static block creates a first vo0 with the argument 17 and sets its b to 1. It then repeats one pattern eleven times. It takes the current builder's u(), wraps it with FieldDescriptors.annotated(MeasurementPreferences.class, …), passes that to FieldDescriptors.thenNewBuilder with 17, and sets b on the returned builder to the next integer. The twelfth builder's annotated result goes to FieldDescriptors.finish instead. Every link differs only in the variable name (builder, builder1, … builder11) and the b value (1 through 12).

The weakness is the repetition, not the behaviour. Nothing in those lines varies except a counter. Yet the counter is encoded twice per step, once in the variable suffix and once in the assigned b. The two are off by one from each other, since builderN gets b = N + 1. A reviewer has to verify twelve blocks to be sure no link reads the wrong builder or skips a number. The existing comment before finish even admits the cost: a further field "would need one more thenNewBuilder step before this line". The literal 17 appears twelve times with nothing tying the copies together.

I want to collapse the chain into a loop over a single reused builder variable. Two constants name the count and the shared argument. The loop starts from the first builder with b = 1. For each tag from 2 up to the field count, it annotates the current builder's u(), hands that to thenNewBuilder with the shared argument, reassigns the variable to the returned builder and sets its b to the tag. After the loop, the current builder's annotated result goes to finish, exactly as the twelfth step does now. The order of operations within a link stays the same: u() on the old builder, then annotated, then thenNewBuilder, then the b assignment on the new builder. The external call sequence is therefore identical.

I considered keeping the unrolled form and only naming the 17. That removes one kind of duplication but leaves the twelve blocks and the renumbering problem. I also considered collecting the builders into an array first and annotating them afterwards. That would change the order of calls, because each thenNewBuilder call takes the previous annotated result, and the current code interleaves them strictly. The loop keeps that interleaving naturally, so it is the form the code itself suggests.

The constants are compile-time int constants. That matters because INSTANCE is declared first and is initialized before the static block runs. Primitive literals declared static final are inlined, so their position relative to INSTANCE and the static block does not matter. I still place them right after INSTANCE so the reader sees them before the block that uses them. I keep them private; no other file needs them, and INSTANCE, the public constructor and encode stay exactly as they are.

Here is a worked example with the count at 12. The first builder gets b = 1. The loop runs for tags 2 through 12, which is eleven iterations and eleven thenNewBuilder calls, each passing 17. The builders end with b values 2 through 12. Then finish receives the annotated u() of the builder whose b is 12. That gives twelve annotated calls and one finish in total, the same counts and the same b sequence the unrolled lines produce today. Under the present lines the same numbers come from builder through builder11. If the count were raised to 13, the loop would run twelve times and finish would receive the builder with b = 13. No other line would need to change.

For the edge case of a count of 1, the loop body never runs, because the tag starts at 2 and 2 is not at most 1. The first builder, with b = 1, goes straight to finish, which is the sensible degenerate chain. A count of zero has no meaning here, since a first builder is always created. I do not add a guard for it; the constant is fixed in the source.

Comments need adjusting. The header comment still correctly says twelve annotations, b numbered 1 to 12 and a closing finish, but it describes the chain as literal steps. I rephrase it to say a loop builds the chain up to the field count. The comment that a further field would need one more thenNewBuilder step becomes false, so I replace it with a note that raising the count extends the chain. The comments on the INSTANCE initialization order and on encode remain true and stay put.

A test should pin down the call order. It should check that thenNewBuilder is invoked eleven times with 17, with b values 2 through 12 on the returned builders in order. It should check that each annotated call receives the u() of the builder created just before. It should also check that finish is called exactly once, after the last annotated call, with the result for b = 12. The same test run against the unrolled version would give the same recorded sequence, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Singleton encoder whose static block chains twelve MeasurementPreferences annotations, one per
- * builder, with b numbered 1 to 12 in order. It closes the chain with FieldDescriptors.finish.
- * Each link's result feeds the next thenNewBuilder call, so the order of the steps is the order of
- * the chain. encode hands the value to b_2.x and casts the context before throwing.
+ * Singleton encoder whose static block loops to chain FIELD_COUNT (twelve) MeasurementPreferences
+ * annotations, one per builder, with b numbered 1 to FIELD_COUNT in order. It closes the chain
+ * with FieldDescriptors.finish. Each link's result feeds the next thenNewBuilder call, so the
+ * order of the loop is the order of the chain. encode hands the value to b_2.x and casts the
+ * context before throwing.
  */
 package app.scanner.screens;
 
@@ -20,49 +21,26 @@
      */
     public static final ProtoEncoder12 INSTANCE = new ProtoEncoder12();
 
+    /** Number of MeasurementPreferences links in the chain; b runs from 1 to this value. */
+    private static final int FIELD_COUNT = 12;
+
+    /** Argument every builder in the chain is created with. */
+    private static final int BUILDER_ARG = 17;
+
     static {
-        // Every builder is created with the same argument 17 and differs only in b.
-        vo0 builder = new vo0(17);
+        // Every builder is created with the same argument BUILDER_ARG and differs only in b.
+        vo0 builder = new vo0(BUILDER_ARG);
         builder.b = 1;
         // Each step annotates MeasurementPreferences with the current builder's result and passes
         // that to thenNewBuilder, which returns the builder for the next b.
-        vo0 builder1 = FieldDescriptors.thenNewBuilder(
-                FieldDescriptors.annotated(MeasurementPreferences.class, builder.u()), 17);
-        builder1.b = 2;
-        vo0 builder2 = FieldDescriptors.thenNewBuilder(
-                FieldDescriptors.annotated(MeasurementPreferences.class, builder1.u()), 17);
-        builder2.b = 3;
-        vo0 builder3 = FieldDescriptors.thenNewBuilder(
-                FieldDescriptors.annotated(MeasurementPreferences.class, builder2.u()), 17);
-        builder3.b = 4;
-        vo0 builder4 = FieldDescriptors.thenNewBuilder(
-                FieldDescriptors.annotated(MeasurementPreferences.class, builder3.u()), 17);
-        builder4.b = 5;
-        vo0 builder5 = FieldDescriptors.thenNewBuilder(
-                FieldDescriptors.annotated(MeasurementPreferences.class, builder4.u()), 17);
-        builder5.b = 6;
-        vo0 builder6 = FieldDescriptors.thenNewBuilder(
-                FieldDescriptors.annotated(MeasurementPreferences.class, builder5.u()), 17);
-        builder6.b = 7;
-        vo0 builder7 = FieldDescriptors.thenNewBuilder(
-                FieldDescriptors.annotated(MeasurementPreferences.class, builder6.u()), 17);
-        builder7.b = 8;
-        vo0 builder8 = FieldDescriptors.thenNewBuilder(
-                FieldDescriptors.annotated(MeasurementPreferences.class, builder7.u()), 17);
-        builder8.b = 9;
-        vo0 builder9 = FieldDescriptors.thenNewBuilder(
-                FieldDescriptors.annotated(MeasurementPreferences.class, builder8.u()), 17);
-        builder9.b = 10;
-        vo0 builder10 = FieldDescriptors.thenNewBuilder(
-                FieldDescriptors.annotated(MeasurementPreferences.class, builder9.u()), 17);
-        builder10.b = 11;
-        // The eleventh link; b keeps counting up by one, so the next builder gets 12.
-        vo0 builder11 = FieldDescriptors.thenNewBuilder(
-                FieldDescriptors.annotated(MeasurementPreferences.class, builder10.u()), 17);
-        builder11.b = 12;
-        // The twelfth annotation goes to finish instead of thenNewBuilder, which ends the chain; a
-        // further field would need one more thenNewBuilder step before this line.
-        FieldDescriptors.finish(FieldDescriptors.annotated(MeasurementPreferences.class, builder11.u()));
+        for (int tag = 2; tag <= FIELD_COUNT; tag++) {
+            builder = FieldDescriptors.thenNewBuilder(
+                    FieldDescriptors.annotated(MeasurementPreferences.class, builder.u()), BUILDER_ARG);
+            builder.b = tag;
+        }
+        // The last annotation goes to finish instead of thenNewBuilder, which ends the chain; a
+        // further field only needs FIELD_COUNT raised by one.
+        FieldDescriptors.finish(FieldDescriptors.annotated(MeasurementPreferences.class, builder.u()));
     }
 
     public ProtoEncoder12() {
